The Settings tests only cover the first visit to Settings. The units test's name promises that the spinner shows the stored unit, but it only ever checks the default Metric entry. Nothing covers what happens when Settings is opened again after a choice. On that visit the spinner should show the stored unit or language, and the selection reported during layout must not count as a new pick or trigger another restart. Nothing shows that a units choice can be turned back to Metric either. These are the paths a user hits next, and a regression there would go unnoticed.

The test class drives Settings through the drawer. `open` selects a position, waits for the fragment class and lays the window out. The local `layOut` then runs whatever the layout posted. The header comment says spinner selections reach their listeners at that point. This matters for every Settings visit, not just picks. When a spinner is laid out with its initial selection, the posted selection callback runs too. The app has to tell that "initial" report apart from a real choice.

The first visit is covered. After opening Settings, both tests assert that the activity is not finishing and that no activity was started. So the initial report of the stored default is not mistaken for a pick. But on that first visit the stored values are the defaults. In the language test English is stored first on purpose, so the check only covers the case where the stored value and the initial selection are both the starting ones.

The units test is named `unitsSpinnerShowsStoredUnitAndAChoiceChangesRequestsAndScreens`. Its only check of what the spinner shows is `assertEquals("Metric (°C, m/s)", units.getSelectedItem())` before anything has been chosen. If the fragment always preselected position 0 regardless of the preference, that assertion would still pass. The "shows stored unit" half of the name is untested for any non-default unit.

The same gap exists for languages. After the restart, the test builds a new MainActivity from the restart intent. It waits for °C weather, checks `lang=de`, and asserts that this activity is not finishing and has started nothing. It never opens Settings in the restarted activity. That is the dangerous visit. The stored language is now German, the spinner lays out with position 4, and its listener fires. If the fragment compared the report against the wrong value, it would finish and restart again every time Settings is opened, possibly in a loop. Today no test would catch that.

Finally, nothing shows that the units choice works in both directions. The test goes from Metric to Imperial and confirms °F, `units=imperial` and an mph wind. A fragment that only wrote Imperial, or a weather screen that cached the unit after the first change, would still pass.

I want to close these gaps in the same style. The units test gets an extra step at its end. After the weather comes back in °F, it reopens Settings (position 6) and asserts that the spinner now shows "Imperial (°F, mph)". It also asserts that the preference is still IMPERIAL, the activity is not finishing, and no activity was started. That gives the test name its real meaning.

A new test then covers turning the choice back. It starts from the same stored Berlin city, picks Imperial, checks °F, and reopens Settings, where the spinner must show Imperial. It then picks Metric and expects the stored unit to return to the default, with no restart. Going back to position 0, it expects °C, `units=metric` in the last weather query, and a wind text ending in "m/s". The spinner label "Metric (°C, m/s)" names that unit.

The file only ever refers to `MeasurementSystem.IMPERIAL` by name. So instead of naming the metric constant, the new test reads the default from `AppPreferences.getUnit()` before any choice and asserts that it is not IMPERIAL. It then selects that value's ordinal and compares the stored unit against it. The existing comment already states that spinner positions follow MeasurementSystem ordinals, so selecting by ordinal is consistent with what the file relies on.

For the language side, the restarted activity opens Settings and reads the languages spinner. I compare the selected item with `restarted.getString(TemperatureUnit.DE.titleRes)`, not a literal. After the switch the resources may well resolve titles in German, and using the restarted activity's own resources keeps the assertion correct either way. Then I check that `prefs.getLanguage()` is still DE, that `restarted.isFinishing()` is false, and that `getNextStartedActivity()` is null. These checks come after the opening, so they cover the layout-triggered listener run.

Picks now happen in three places: the existing units pick, the existing language pick, and the new round-trip test's two picks. Each needs `setSelection(position, false)` followed by `layOut(activity)`. The comment about the one-argument form firing twice under Robolectric only sits on the first use. I'll pull this pair into a small private helper that takes the activity, the spinner and the position, and move that comment into it.

The two existing call sites switch to the helper. This does not loosen anything: the call sequence is identical and the assertions after them stay as they are. The comment "The choice must be stored once the posted listener has run" after the units pick is still accurate, because the helper runs the layout pass before returning.

I considered a different language test that reselects English while English is stored. AdapterView does not report a selection when the position has not changed, so that test would prove very little. Reopening Settings after a real change exercises the comparison the app must make.

I also considered setting the unit directly through a preference setter before building the activity. But `AppPreferences` is only used here through `getUnit`, `getLanguage` and `setLanguage`. Going through the spinner uses what the file already calls and mirrors what a user does.

Here is how the assertions play out. Under the current code, a fragment that ignores the stored unit and always preselects position 0 passes every test. With the new lines, the units test's reopened Settings expects "Imperial (°F, mph)" and would get "Metric (°C, m/s)", so it fails. A fragment that reacts to the layout-time report in the restarted German activity also fails the new check. It would finish the restarted activity and start another MainActivity, so `isFinishing()` would be true and the restart intent non-null.

In the round-trip test, picking position `IMPERIAL.ordinal()` (1, as the existing pick of position 1 yields IMPERIAL) gives a query with `units=imperial`. Picking the default's ordinal afterwards must give `units=metric` and a wind text ending in "m/s".

I also extend the header comment so it states the new expectations. Reopening Settings should show the stored choice without another restart, and a units choice can be turned back. The version test and the existing assertions stay untouched.

@@ -4,7 +4,9 @@
  * local layOut then runs whatever the layout posted, which is when spinner selections reach their
  * listeners. A units choice is expected to be stored and used by the next weather request without
  * a restart. A language choice is expected to be tracked and stored, to finish the activity and to
- * start a new MainActivity whose requests carry the new language.
+ * start a new MainActivity whose requests carry the new language. Opening Settings again is
+ * expected to show the stored choice, without taking the selection its layout reports for a new
+ * pick, and a units choice is expected to be reversible.
  */
 package com.ixsadex.ahwal.ui.fragments;
 
@@ -63,6 +65,14 @@
                 && text(shownFragment(activity).getView(), R.id.temp).endsWith(tempUnit));
     }
 
+    /** Picks a spinner position the way a user would and runs the listener that posts. */
+    private static void choose(MainActivity activity, Spinner spinner, int position) throws Exception {
+        // The two-argument form fires once, as a pick does; the one-argument form fires twice
+        // under Robolectric.
+        spinner.setSelection(position, false);
+        layOut(activity);
+    }
+
     @Test
     public void unitsSpinnerShowsStoredUnitAndAChoiceChangesRequestsAndScreens() throws Exception {
         storeCity("Berlin", 52.52, 13.4, true);
@@ -82,8 +92,7 @@
         // ordinal.
         assertEquals("Imperial (°F, mph)", units.getItemAtPosition(MeasurementSystem.IMPERIAL.ordinal()));
 
-        units.setSelection(1, false); // as a pick would; the one-argument form fires twice under Robolectric
-        layOut(activity);
+        choose(activity, units, 1);
         // The choice must be stored once the posted listener has run, and, unlike a language
         // choice, it leaves the activity running.
         assertEquals(MeasurementSystem.IMPERIAL, new AppPreferences(RuntimeEnvironment.getApplication()).getUnit());
@@ -95,6 +104,46 @@
         waitForWeather(activity, "°F");
         assertEquals("imperial", server.lastQuery(WeatherStubServer.WEATHER_PATH).get("units"));
         assertTrue(text(shownFragment(activity).getView(), R.id.wind).endsWith("mph"));
+
+        // Coming back to Settings shows the stored choice, and the selection the layout reports
+        // for it is not taken as a new pick.
+        units = open(activity, 6, SettingsFragment.class).findViewById(R.id.settings_units_spinner);
+        assertEquals("Imperial (°F, mph)", units.getSelectedItem());
+        assertEquals(MeasurementSystem.IMPERIAL, new AppPreferences(RuntimeEnvironment.getApplication()).getUnit());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void unitsChoiceCanBeTurnedBackToTheDefault() throws Exception {
+        storeCity("Berlin", 52.52, 13.4, true);
+        AppPreferences prefs = new AppPreferences(RuntimeEnvironment.getApplication());
+        // The default is the metric system, whose query and labels the first units test checks.
+        MeasurementSystem metric = prefs.getUnit();
+        assertFalse(metric == MeasurementSystem.IMPERIAL);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitForWeather(activity, "°C");
+
+        Spinner units = open(activity, 6, SettingsFragment.class).findViewById(R.id.settings_units_spinner);
+        choose(activity, units, MeasurementSystem.IMPERIAL.ordinal());
+        assertEquals(MeasurementSystem.IMPERIAL, prefs.getUnit());
+        open(activity, 0, WeatherFragment.class);
+        waitForWeather(activity, "°F");
+
+        // A second visit starts from the stored unit, and picking the default there undoes the
+        // first choice without a restart.
+        units = open(activity, 6, SettingsFragment.class).findViewById(R.id.settings_units_spinner);
+        assertEquals("Imperial (°F, mph)", units.getSelectedItem());
+        choose(activity, units, metric.ordinal());
+        assertEquals(metric, prefs.getUnit());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The next weather request and screen are metric again.
+        open(activity, 0, WeatherFragment.class);
+        waitForWeather(activity, "°C");
+        assertEquals("metric", server.lastQuery(WeatherStubServer.WEATHER_PATH).get("units"));
+        assertTrue(text(shownFragment(activity).getView(), R.id.wind).endsWith("m/s"));
     }
 
     @Test
@@ -119,8 +168,7 @@
 
         SettingsFragment settings = (SettingsFragment) shownFragment(activity);
         // Position 4 must correspond to DE, as the preference check below confirms.
-        languages.setSelection(4, false);
-        layOut(activity);
+        choose(activity, languages, 4);
         List<Map<String, String>> hits = settings.analytics.getTracker().getSentHits();
         // The last hit's &cd ends with ": en", the language that was active when the choice was
         // made.
@@ -140,6 +188,15 @@
         assertEquals("de", server.lastQuery(WeatherStubServer.WEATHER_PATH).get("lang"));
         assertFalse(restarted.isFinishing());
         assertNull(shadowOf(restarted).getNextStartedActivity());
+
+        // Settings in the restarted activity shows German as chosen; the selection its layout
+        // reports must not trigger yet another restart.
+        Spinner restartedLanguages = open(restarted, 6, SettingsFragment.class)
+                .findViewById(R.id.settings_languages_spinner);
+        assertEquals(restarted.getString(TemperatureUnit.DE.titleRes), restartedLanguages.getSelectedItem());
+        assertEquals(TemperatureUnit.DE, prefs.getLanguage());
+        assertFalse(restarted.isFinishing());
+        assertNull(shadowOf(restarted).getNextStartedActivity());
     }
 
     @Test
